Opening a full-screen ad while one is already up stacks a second dialog on top of the first. Closing the older one then behaves as if every full ad were gone: the banner returns to the bottom and the image buttons reappear, even though the newer ad still covers the screen. On teardown only the newest dialog is closed, so the older one is left attached to a dead activity. A full ad requested while the activity is finishing also leaves the full-ad state stuck on and can push the banner to the top.

The banner and buttons should always match the one full ad actually on screen.

`urHttpSiteDna` builds a new translucent `Dialog` on every call and stores it in the `dialog` field. It never looks at the dialog that may already be in that field. `OpenADFull` and `openinterstitial` can be reached again while an ad is open, and the timer keeps firing, so two ads can end up on screen together. The old one stays alive with its own dismiss listener still attached.

That listener is where the inconsistency starts. Suppose ad A is open and ad B is opened over it. When the user closes A, its listener calls `viewAdShowBottom`, sets `isFullAd = false` and calls `toggleAd`. In mode 1, `viewAdShowBottom` hides `mLayout` and makes `mLayoutImgBtn` visible at once, while B is still covering the screen. The delayed runnable then sees `dialog.isShowing()` true for B and calls `viewAdShowTop` again, so the banner flips twice. Because `isFullAd` is now false, the next timer tick calls `toggleAd` without `viewAdShowTop`. `invalidateView` then anchors the banner to the bottom underneath B. If the activity is torn down while both are still open, `destroy` has a second problem: it dismisses only what is in the field, so A is never dismissed and leaks its window.

The fix I want is to keep at most one full ad. Before creating the new dialog, I take the existing one, if any, set its dismiss listener to null, and dismiss it. Removing the listener first matters. The dialog is being replaced, not closed by the user, so it must neither clear `isFullAd` nor schedule a bottom restore. Calling `dismiss` on a dialog that is no longer showing does nothing, so an old, already closed dialog in the field is harmless. With only one dialog alive, `destroy` always finds the open one, and the comment saying it "dismisses only the latest one" goes away.

I consider two other options. One is to ignore the request while an ad is up. That would change what callers of `OpenADFull` see, because they expect a fresh random image each time. The other is to keep both dialogs and have each listener check whether it is still the current dialog. That still leaves two windows stacked, and the leak only moves around. Replacing the old dialog quietly is the smallest change that keeps a single source of truth. It also mirrors what `destroy` already does: null the listener, then dismiss.

The finishing case is the second gap. Today `viewAdShowTop` runs before the `isFinishing` check and the dialog is simply not shown. Both callers have already set `isFullAd = true`, and no dismiss will ever clear it, so the banner is held at the top on every later rotation. I move the check to the start of the method and return before anything is built or moved. The flag is set to whether a dialog is still showing. Usually that means false, but if an earlier ad is genuinely still open, the flag stays true so that ad keeps its top banner. Since the early return covers finishing, the later `show` no longer needs its own condition.

`OpenADFull` currently rotates first and opens second. The rotation calls `viewAdShowTop` because the flag is already set, so a finishing activity would still get its banner moved up before `urHttpSiteDna` could bail out. I swap the order: open first, rotate second. When the dialog is shown, the result is the same as today. `urHttpSiteDna` puts the banner at the top, `toggleAd` rotates through `invalidateView` and, with `isFullAd` still true, calls `viewAdShowTop` again. When the activity is finishing, the flag comes back false, so the rotation is an ordinary bottom rotation. `openinterstitial` does not rotate and needs no change.

Edge cases are limited. A bottom restore may still be pending from an ad the user closed just before opening a new one. Its runnable checks `dialog.isShowing()` on the field, which now holds the new, showing dialog, so it calls `viewAdShowTop` as it did before. `destroy` keeps nulling the listener and dismissing the field, which is now enough to close every full ad. The dismiss listener itself is unchanged, because with replacement it only ever fires for the ad the user actually closes.

Take two calls to `OpenADFull` in mode 1, then closing the top ad. Today, closing A while B is open sets `isFullAd` to false, hides the banner and shows the buttons. It then restores the top a few seconds later, where the delay depends on `BANNER_DELAY`, and the next 20-second tick drops the banner to the bottom under B. With the fix, A is closed silently when B opens, so only B's close can run the restore and clear the flag. For `openinterstitial` on a finishing activity, today `isFullAd` stays true and the banner goes to the top. With the fix, the flag is false and the banner is left where it was.

A test should open two full ads in a row and assert that the first one is no longer showing and that `isFullAd` is still true. It should then dismiss the second and assert that the flag is cleared. A second case should mark the activity as finishing, call `OpenADFull`, and check that `isFullAd` ends up false and that no dialog is showing. Finally, `destroy` after two opens should leave no dialog showing.

Comments that become false need updating with the behaviour. The note about the field being overwritten, the note about the banner moving up on a finishing activity, and the explanation of the order in `OpenADFull` all describe the old flow. The field doc for `isFullAd` also gains the finishing rule so the flag's meaning stays accurate.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Set while a full ad is being opened or is open; toggleAd keeps the banner at the top while
-	 * it holds, and the dialog's dismiss listener clears it.
+	 * it holds, and the dialog's dismiss listener clears it. A request made while the activity is
+	 * finishing resets it to whether a full ad is still showing.
 	 */
 	boolean isFullAd = false;
 	
@@ -296,17 +297,24 @@
 	/* 전면광고 */
 	@Override
 	public void OpenADFull() {
-		// The flag is set before toggleAd so that the rotated banner is moved to the top.
+		// The ad is opened before the rotation, so toggleAd keeps the banner at the top only when
+		// the dialog is really shown; a finishing activity leaves the flag cleared.
 		isFullAd = true;
+		urHttpSiteDna();
+		
 		toggleAd();
-		
-		urHttpSiteDna();
 	}
 
 	Dialog dialog;
 
 	public void urHttpSiteDna() { // 전면
 		if (mActivity != null) {
+			// A finishing activity cannot show the dialog. The flag then follows whatever full ad
+			// is still open, so later rotations do not hold the banner at the top for nothing.
+			if (mActivity.isFinishing()) {
+				isFullAd = dialog != null && dialog.isShowing();
+				return;
+			}
 			// nextInt(adImgs.length) picks each of these fifteen backgrounds with equal chance,
 			// index 0 to 14.
 			int adImgs[] = { R.drawable.fullad_01, R.drawable.fullad_02, R.drawable.fullad_03,
@@ -315,8 +323,13 @@
 			R.drawable.fullad_cookie_04, R.drawable.fullad_cookie_05,
 			R.drawable.fullad_mm_01, R.drawable.fullad_mm_02, R.drawable.fullad_mm_03,
 			R.drawable.fullad_mm_04, R.drawable.fullad_mm_05 };
-			// A new Dialog is created on every call and overwrites the field, so destroy dismisses
-			// only the latest one.
+			// Only one full ad is kept open. A previous dialog is closed without its dismiss
+			// listener, so it neither clears isFullAd nor schedules a bottom restore for the ad
+			// that replaces it, and destroy always finds the one open dialog in the field.
+			if (dialog != null) {
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
 			dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
 			final Dialog fullAd = dialog;
 
@@ -360,11 +373,10 @@
 				}
 			});
 
-			// The banner moves to the top even when the activity is finishing and the dialog is
-			// not shown; in that case isFullAd stays true.
+			// The finishing case returned above, so the banner only moves to the top for a
+			// dialog that is really shown.
 			viewAdShowTop();
-			if (!mActivity.isFinishing())
-				dialog.show();
+			dialog.show();
 
 		}
 	}
